The repair test only covers rows that a crash left behind. Nothing checks that a recording which is already complete survives the job, so a repair that picks up too many rows would go unnoticed and could ruin good recordings. Cover that case too.

The test stores two rows, lost and kept, both built by crashedRow, and both are expected to change when the job runs: lost ends in state 5 because it has no audio to rebuild from, and kept goes from 1 to 3. Every row in the repository is therefore one the job should touch. If the job stopped looking at the state and walked over every recording, these checks would still hold.

I want a third row that starts in state 3, the state a rebuilt row ends in, with some content at its own file path and no .aac beside it. Leaving the .aac out is deliberate. If the job took this row by mistake, it would most likely treat it like lost and move it to 5, which a state check catches. With an .aac present, a mistaken rebuild could end in 3 again and hide the error. I build the row in place instead of through crashedRow, since that helper's name promises a crash, and its two present callers can stay as they are.

As an example, take a job that repairs every row regardless of state. Under the present lines lost gives 5 and kept gives 3, and the test passes. With the new row, finished would probably come back as 5 where 3 is expected, and the test fails. For a job that picks only state 1, finished comes back as 3 and its file still has the 4 bytes written before the run.

The length check is there for a job that keeps the state but truncates, replaces or deletes the audio. It would miss a rewrite of exactly the same length, which I accept, because muxed output is hardly likely to be 4 bytes long. How the service selects its rows still has to be checked, though I expect it to go by state. The opening comment speaks of both rows, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks the repair path end to end under Robolectric. Application startup should leave a pending
  * job with id 3001 for RepairRecordingsJobService. When the test starts that service by hand, it
  * should rebuild a crashed row that has its .aac and tag files beside it, and end a crashed row
- * with no audio in a different state. Both rows go through the app's RecordingRepository. The kept
+ * with no audio in a different state. A row that is already in state 3 must come through the job
+ * unchanged. All three rows go through the app's RecordingRepository. The kept
  * row gets ten frames built by adtsFrame, an unclosed tag file with one MUSIC tag, and
  * ShadowMediaExtractor tracks for both its .aac and its .m4a. Results are read back with
  * takeRecording on single-thread executors.
@@ -64,6 +65,13 @@
         repository.addRecording(lost);
         RecordingMetaEntity kept = crashedRow(app);
         repository.addRecording(kept);
+        // This row is already complete, so the job must pass it over. It has no .aac beside it: a
+        // repair that took it by mistake would find nothing to rebuild from.
+        RecordingMetaEntity finished = RecordingMetaEntity.create(app, System.currentTimeMillis())
+                .setRecordingConfig(Converters.createAudioConfig().toJson()).setRecordingState(3).build();
+        repository.addRecording(finished);
+        File finishedAudio = new File(finished.getFilePath());
+        Files.write(finishedAudio.toPath(), new byte[] {1, 2, 3, 4});
         // Ten 16 kHz ADTS frames of 1024 samples each: 640 ms of audio.
         File aac = AudioFiles.replaceExtension(new File(kept.getFilePath()), ".aac");
         // Each frame is the same 6-byte payload behind a 7-byte header, 13 bytes a frame and 130
@@ -102,6 +110,11 @@
         RecordingMetaEntity lostAfter = Executors.newSingleThreadExecutor().submit(() -> repository.takeRecording(lost.getUuid())).get();
         // With no audio to rebuild from, the row moves from state 1 to 5.
         assertEquals(Integer.valueOf(5), lostAfter.getRecordingState());
+        RecordingMetaEntity finishedAfter = Executors.newSingleThreadExecutor().submit(() -> repository.takeRecording(finished.getUuid())).get();
+        // The complete row keeps its state, and its audio file still has the four bytes written
+        // before the job ran.
+        assertEquals(Integer.valueOf(3), finishedAfter.getRecordingState());
+        assertEquals(4, finishedAudio.length());
         RecordingMetaEntity keptAfter = Executors.newSingleThreadExecutor().submit(() -> repository.takeRecording(kept.getUuid())).get();
         // The rebuilt duration must equal the 640 ms of frames written above, and the state moves
         // from 1 to 3.
